The stacks panel repeats the same small steps in several places, and the copies are already drifting. The "Create new stack" button's enabled state is worked out once when a profile is set and then set again, from false to true, when the profile is loaded. The pick trace header name is typed out by hand in three places, and the header setup is copied into both pick handlers. The key handler also keeps a flag it never reads. Please consolidate this so each step lives in one place. Visible behaviour must not change.

There are two kinds of repetition here. The first is around the create button. setSeismicProfile stores the profile and then uses an if/else to enable the button when the profile is non-null and disable it otherwise. It then calls loadProfile. loadProfile disables the button, returns if there is no profile, and re-enables it before calling reloadCombo. So for a real profile the button goes true, false, true before the combo is filled. For a null profile it is set to false twice. The end state is right, but the decision is written twice, in two different shapes.

The second kind is the pick header. The literal "FBP_User" appears in reloadStacks as the plot layer name. The same literal appears in the line-segment branch of handleGenericObjectListener and in handleKeyUEC, each time inside an identical addEntry("Trace", ..., DataType.Float) call on the shared stack's dictionary. The comment in reloadStacks already says the plot layer uses "the same trace-header name the pick handlers make sure exists". That is exactly the coupling that breaks silently if one copy of the string is changed and the others are not.

For the button, loadProfile becomes the single owner of the decision: it sets the enabled state to m_profile != null and then calls reloadCombo. I can drop the early return because reloadCombo already returns at once when m_profile is null, so with no profile the combo and the stack are still left untouched. That keeps the existing javadoc on loadProfile accurate. setSeismicProfile then only stores the profile and delegates. Its try/catch wrapped nothing that could throw beyond loadProfile, which catches its own exceptions, so it goes too. handleMessenger also goes through loadProfile and gets the same result as before.

I considered the opposite shape: leave the button logic in setSeismicProfile and strip it out of loadProfile. That would be wrong. loadProfile also runs on ProfileSemblanceRecomputed, and the constructor comment says the button stays disabled until setSeismicProfile or loadProfile sees a non-null profile. loadProfile is the path both callers share, so it is the right home.

For the header, a protected static final String constant holds the name. A small ensurePickHeader method does the addEntry with that constant. reloadStacks uses the constant for the plot layer, and both handlers call the helper. I keep the helper free of its own try/catch and of any null check, on purpose. Today the line-segment branch does not check m_sharedData.StackEnsemble for null: with no stack loaded, its addEntry throws and the surrounding catch hands the exception to ExceptionMonitor. If the helper swallowed that, or quietly returned, the branch would go on to call handleControlPoint with a null stack, or would stop reporting the failure. Either way behaviour would change. With the helper simply propagating, the exception reaches the same catch as before. handleKeyUEC keeps its existing null check in front of the call.

I also considered folding the whole "ensure header, call the picker with the stack twice, repaint on change" sequence into one method. The two picker calls take different arguments, though: handleKey also needs m_sequence and the slot-0 transform. And the key path has three early returns (digits, escape, keyOff) between the header setup and the picker call. A shared wrapper would need flags or callbacks, which is more complex than what it replaces.

Two small tidy-ups serve the same purpose. In handleGenericObjectListener, the PickerGizmo local is fetched before the key branch, yet only the line-segment path uses it. It moves down next to handleControlPoint, and the comment there is reworded to describe the helper call. In handleKeyUEC, the local lockedViewport is assigned false and never read, while the handleKey call passes literals anyway, so it goes.

Take setSeismicProfile with a non-null profile. Now the button is set true, then false, then true, and reloadCombo fills the combo and calls reloadStacks. Afterwards the button is set true once and reloadCombo runs the same way. With null, the button is set false twice and nothing else happens now. Afterwards it is set false once, and reloadCombo returns on its first check. Either way the final button state and the combo contents are the same.

For the header, a finished line segment with a stack loaded adds the float "FBP_User" trace entry and then calls handleControlPoint, both now and afterwards. Without a stack, both versions raise the failure inside handleGenericObjectListener's try and report it through ExceptionMonitor. The plot layer in reloadStacks keeps the same name, colour, size 7 and symbol, so the drawn picks still line up with the header the handlers write.

A test should pin down three things. First, the button after setSeismicProfile with null and with a real profile. Second, that a ProfileSemblanceRecomputed message with no profile leaves the combo alone. Third, that after a key press or a finished segment on a loaded stack, the dictionary holds a float "Trace"/"FBP_User" entry whose name matches the plot layer added by reloadStacks.

@@ -61,6 +61,11 @@
      * handlers read and edit it.
      */
     protected LwrsWidget.SharedData m_sharedData;
+    /**
+     * Float trace header that picks on the stack are written to; reloadStacks plots the layer of
+     * the same name.
+     */
+    protected static final String PICK_HEADER = "FBP_User";
     protected JButton m_btnCreateNewStack;
     /**
      * Lists the current profile's stack names; its selected string picks the stack that
@@ -186,9 +191,9 @@
             m_sharedData.StackEnsemble = m_profile.getStackULWS(m_comboTop.getSelectedString());
             if (m_sharedData.StackEnsemble != null) {
                 EnsembleFirstBreakPickPlotData pickPlotData = m_sharedData.StackEnsemble.pickPlotData();
-                // Adds a plot layer named FBP_User, the same trace-header name the pick handlers
+                // Adds a plot layer named PICK_HEADER, the same trace header the pick handlers
                 // make sure exists, drawn as green filled ovals of size 7.
-                pickPlotData.add("FBP_User", Color.green, 7, Java2D_PointSymbol.FilledOval);
+                pickPlotData.add(PICK_HEADER, Color.green, 7, Java2D_PointSymbol.FilledOval);
             }
             // Runs even when no stack was found, so the display is given the null ensemble.
             m_widget.setEnsemble(0, m_sharedData.StackEnsemble);
@@ -207,11 +212,8 @@
      */
     protected void loadProfile() {
         try {
-            m_btnCreateNewStack.setEnabled(false);
-            if (m_profile == null)
-                return;
-
-            m_btnCreateNewStack.setEnabled(true);
+            m_btnCreateNewStack.setEnabled(m_profile != null);
+            // reloadCombo returns at once without a profile, leaving combo and stack untouched.
             reloadCombo();
         } catch (Exception error) {
             ExceptionMonitor.add(error);
@@ -219,17 +221,8 @@
     }
 
     public void setSeismicProfile(SeismicProfile profile) {
-        try {
-            m_profile = profile;
-            if (m_profile != null)
-                m_btnCreateNewStack.setEnabled(true);
-            else
-                m_btnCreateNewStack.setEnabled(false);
-            loadProfile();
-        } catch (Exception error) {
-            ExceptionMonitor.add(error);
-        }
-
+        m_profile = profile;
+        loadProfile();
     }
 
     @Override
@@ -412,7 +405,6 @@
                 return;
             }
 
-            PickerGizmo pg = PickerGizmo.singleton();
             if (sender == m_keyUEC) {
                 handleKeyUEC();
                 return;
@@ -425,9 +417,10 @@
             if (!m_lineSegmentUEC.Finished)
                 return;
 
-            // Makes sure the FBP_User float header exists before the picker edits control points;
-            // the stack ensemble is passed as both ensemble arguments.
-            m_sharedData.StackEnsemble.dictionary().addEntry("Trace", "FBP_User", DataType.Float);
+            // The pick header must exist before the picker edits control points; the stack
+            // ensemble is passed as both ensemble arguments.
+            ensurePickHeader();
+            PickerGizmo pg = PickerGizmo.singleton();
             if (pg.handleControlPoint(m_lineSegmentUEC, m_sharedData.StackEnsemble, m_sharedData.StackEnsemble))
                 m_widget.forcePaintAll();
         } catch (Exception error) {
@@ -436,6 +429,14 @@
     }
 
     /**
+     * Makes sure the current stack has the float PICK_HEADER trace header. A stack must be
+     * loaded; any failure goes to the caller's own catch.
+     */
+    protected void ensurePickHeader() {
+        m_sharedData.StackEnsemble.dictionary().addEntry("Trace", PICK_HEADER, DataType.Float);
+    }
+
+    /**
      * Applies a key press to picks on the current stack and repaints only when the picker reports
      * a change.
      */
@@ -443,7 +444,7 @@
         try {
             if (m_sharedData.StackEnsemble == null)
                 return;
-            m_sharedData.StackEnsemble.dictionary().addEntry("Trace", "FBP_User", DataType.Float);
+            ensurePickHeader();
             PickerGizmo pg = PickerGizmo.singleton();
 
             // digit keys are ignored here
@@ -456,7 +457,6 @@
             if (pg.keyOff(m_keyUEC))
                 return;
 
-            boolean lockedViewport = false;
             // The slot-0 transform is passed so the picker can relate the key action to the
             // current view.
             if (pg.handleKey(m_keyUEC, m_sharedData.StackEnsemble, m_sharedData.StackEnsemble, m_sequence, true, m_widget.transform(0), true))
